Picture-in-picture in the player is a single blind call: `enterPip` always asks for a 16:9 window, so portrait or 4:3 video gets the wrong shape. The Dart side is never told when the window opens or closes, and pressing Home during playback just hides the video.

On the player channel, let Dart call `setPipOptions` (`autoEnter`, `width`, `height`) to match the window to the video and to enter automatically when the user leaves. Let it ask `isPipAvailable`, and send it `pipChanged` with a Boolean. Callers that only use `enterPip` must notice no difference.

Today the player's whole picture-in-picture support is `enterPictureInPicture`. It returns false below API 26, and otherwise it builds params with `Rational(16, 9)`, calls `enterPictureInPictureMode` and passes the platform's Boolean back. The `enterPip` branch takes no arguments, so the Dart player has no way to say what shape the video has. The ratio is a literal, and that is the direct cause of the wrong window for anything that is not widescreen.

The second gap is direction. The player channel is created in `configureFlutterEngine`, gets its handler and is not kept, so the Android side cannot send anything on it later. The reply to `enterPip` only says whether the request was accepted. When the user expands or closes the small window, nothing goes to Dart on this channel. A player that draws controls over the video therefore cannot tell reliably from here when to hide them and when to bring them back.

The third gap is leaving the app. The only route into picture-in-picture is an explicit `enterPip`. If the user presses Home while a film is running, no code here reacts. Dart could call `enterPip` from its own lifecycle callback, but that probably arrives too late, because the platform wants the request while the activity is still on its way out. The decision belongs on the Android side, with Dart only saying in advance whether it is wanted.

I want one method that carries the wishes, `setPipOptions`, instead of arguments on `enterPip`. Automatic entry happens without any call from Dart at that moment, so the size has to be known beforehand anyway. If `enterPip` also took a size, there would be two sources for the ratio and a rule about which one wins. With stored options, `enterPip` keeps its signature and reads the same ratio as automatic entry.

Each `setPipOptions` call replaces the earlier options completely. A missing `autoEnter` means false, and a missing `width` or `height` means 16:9. The alternative, leaving missing fields as they were, would make the outcome depend on the order of earlier calls, and a player screen that closes could forget to undo something. With replacement, a call without arguments is a full reset, and the neighbouring handlers already give missing values a default.

The ratio needs limits. The platform accepts only ratios from 1:2.39 to 2.39:1 and throws for anything outside. The `try` in `enterPictureInPicture` would turn that exception into false, so passing the raw size through would make picture-in-picture stop working for very wide films, which is worse than today. I clamp to `Rational(239, 100)` and `Rational(100, 239)` instead. A slightly cropped or letterboxed window is better than none.

Some sizes show the difference. For a 1080 by 1920 portrait video, the present lines ask for 16:9, while the new ones ask for 1080:1920, which `Rational` reduces to 9:16. A 640 by 480 video goes from 16:9 to 4:3. A 1920 by 800 film has the ratio 2.4, just over the limit, so it becomes 239:100. A size of 0 by 0, which a player may send before the first frame is decoded, falls back to 16:9, as does any negative value.

Automatic entry needs two paths. From API 31 the params builder has `setAutoEnterEnabled`, and the platform then performs the transition itself, which looks better with gesture navigation. For API 26 to 30 the usual hook is `onUserLeaveHint`, which I override to call `enterPictureInPicture` when `pipAutoEnter` is set. The override must do nothing from API 31 on, because otherwise the same departure would be requested twice. Below API 26, the existing version check still answers false, so the hint is harmless there.

Stored options alone are not enough on API 31 and later, since the platform acts on the params it was last given. `setPipOptions` therefore also passes fresh params to `setPictureInPictureParams`. This has a second benefit: if the next episode has another shape while the small window is already open, the window can follow it. That call can throw, for example when the activity is not declared to support picture-in-picture, so I catch it in the same way as the code around it. The options remain stored, and a later `enterPip` still reports its own result.

For the events I keep the channel in `playerChannel` and override `onPictureInPictureModeChanged`, which sends `pipChanged` with the new state. The callback covers every way in and out: `enterPip`, automatic entry, expanding and closing. Sending the event right after a successful `enterPip` would miss the exits, which are exactly the part Dart cannot know. A Dart side without a handler for `pipChanged` probably just ignores the message, so an older player should keep working.

The kept channel also needs an end. When the engine is cleaned up, I set `playerChannel` to null and reset the options, so a later mode change is not sent to a detached engine and leaving the app does not open a window with no player in it. During normal use, Dart is responsible for switching `autoEnter` off when playback pauses or the player screen closes. Opening another app also counts as leaving, so handing a link to a downloader while `autoEnter` is on can open the small window as well. That seems right for a running video, and it cannot happen unless Dart asks for it.

`isPipAvailable` answers whether a picture-in-picture button makes sense at all. It checks the API level and `FEATURE_PICTURE_IN_PICTURE`, because some devices on a recent version still lack the feature. I deliberately do not put this check into `enterPictureInPicture`. That method keeps only its version check, so the result of `enterPip` still comes from the platform exactly as before. The user can also switch the permission off in the settings, so true means the device has the feature, not that the next request must succeed.

Compatibility comes down to the defaults. Until `setPipOptions` is called, the ratio is 16:9 and `pipAutoEnter` is false, so `enterPip` asks for the same window, and the explicit false on API 31 equals the builder's default. The existing tests build `MainActivity` with Robolectric and send channel calls whose arguments are optional, so `setPipOptions` without arguments has to work too, and it does through the defaults. The new builder code uses API 26 classes, so I mark the helper with `TargetApi` and call it only behind version checks.

A test should pin down that `enterPip` alone still yields 16:9, that portrait and 4:3 sizes reach the params, and that 1920 by 800 is clamped rather than refused. It should also check that `setPipOptions` with no arguments restores the defaults. On API 30, calling `onUserLeaveHint` should enter only while `autoEnter` is on. On API 31 the same call should do nothing, since the platform takes over there. The look of the transition and the live change of shape still have to be checked on a device.

@@ -1,16 +1,20 @@
 /*
  * Connects two Flutter method channels to Android services. One channel hands download links to
- * other apps. The other reads and sets music volume and window brightness, and enters
- * picture-in-picture. Each channel handler decodes its arguments, calls a private helper and
+ * other apps. The other reads and sets music volume and window brightness, controls
+ * picture-in-picture, and tells Dart through "pipChanged" when that mode is entered or left.
+ * Each channel handler decodes its arguments, calls a private helper and
  * replies with a Boolean, a fraction in 0..1, or null. To hand off a link, the code walks a fixed
  * list of package names and tries explicit-class, VIEW, then SEND intents through
  * startActivitySafely, stopping at the first launch that does not throw.
  */
 package com.selnerex.streamio_ui
 
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -26,6 +30,24 @@
 class MainActivity: FlutterActivity() {
     private val externalDownloadChannel = "com.selnerex.streamio_ui/external_download"
     private val playerSystemChannel = "com.selnerex.streamio_ui/player_system"
+
+    /**
+     * Kept so that picture-in-picture changes can be sent to Dart. Null while no Flutter engine is
+     * configured.
+     */
+    private var playerChannel: MethodChannel? = null
+
+    /**
+     * Shape of the picture-in-picture window as long as Dart has not given a usable video size.
+     */
+    private val defaultPipAspectRatio = Rational(16, 9)
+
+    /**
+     * Options from the last setPipOptions call. They apply to enterPip and to automatic entry
+     * alike.
+     */
+    private var pipAspectRatio = defaultPipAspectRatio
+    private var pipAutoEnter = false
 
     /**
      * Used only to schedule the delayed launches of extra links in openMultipleInDownloader.
@@ -60,10 +82,12 @@
             }
         }
 
-        MethodChannel(
+        val player = MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
             playerSystemChannel
-        ).setMethodCallHandler { call, result ->
+        )
+        playerChannel = player
+        player.setMethodCallHandler { call, result ->
             when (call.method) {
                 "getVolume" -> result.success(getSystemVolume())
 
@@ -85,11 +109,55 @@
                     result.success(null)
                 }
 
+                "isPipAvailable" -> result.success(isPictureInPictureAvailable())
+
+                "setPipOptions" -> {
+                    // Each call replaces the earlier options as a whole. A missing autoEnter means
+                    // false, and a missing width or height brings back the 16:9 window.
+                    setPipOptions(
+                        autoEnter = call.argument<Boolean>("autoEnter") ?: false,
+                        width = call.argument<Number>("width")?.toInt(),
+                        height = call.argument<Number>("height")?.toInt()
+                    )
+                    result.success(null)
+                }
+
                 "enterPip" -> result.success(enterPictureInPicture())
 
                 else -> result.notImplemented()
             }
         }
+    }
+
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // Without an engine there is no player left to show, so mode changes are no longer sent
+        // and leaving the app must not open a picture-in-picture window.
+        playerChannel = null
+        setPipOptions(autoEnter = false, width = null, height = null)
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
+    /**
+     * Automatic entry for API 26 to 30. From API 31 on the platform enters by itself, because
+     * buildPipParams sets setAutoEnterEnabled, and a second request from here would be redundant.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        if (pipAutoEnter && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            enterPictureInPicture()
+        }
+    }
+
+    /**
+     * Called for every way in and out: enterPip, automatic entry, and the user expanding or closing
+     * the small window.
+     */
+    override fun onPictureInPictureModeChanged(
+        isInPictureInPictureMode: Boolean,
+        newConfig: Configuration
+    ) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        playerChannel?.invokeMethod("pipChanged", isInPictureInPictureMode)
     }
 
     private fun getAudioManager(): AudioManager {
@@ -154,6 +222,15 @@
         }
     }
 
+    /**
+     * True means that the device has the feature. A request can still be refused, for example when
+     * the user has switched picture-in-picture off for this app.
+     */
+    private fun isPictureInPictureAvailable(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
+
     private fun enterPictureInPicture(): Boolean {
         // PictureInPictureParams needs API 26, so older devices get false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -161,13 +238,53 @@
         }
 
         return try {
-            val params = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(16, 9))
-                .build()
             // Returns the platform's Boolean, and any exception is reported as false.
-            enterPictureInPictureMode(params)
+            enterPictureInPictureMode(buildPipParams())
         } catch (_: Throwable) {
             false
+        }
+    }
+
+    private fun setPipOptions(autoEnter: Boolean, width: Int?, height: Int?) {
+        pipAutoEnter = autoEnter
+        pipAspectRatio = pipAspectRatioFor(width, height)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        try {
+            // The platform needs the new values right away: from API 31 on it decides about
+            // automatic entry itself, and a window that is already open takes the new shape.
+            setPictureInPictureParams(buildPipParams())
+        } catch (_: Throwable) {
+            // The options stay stored, and a later enterPip reports its own result.
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(pipAspectRatio)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(pipAutoEnter)
+        }
+        return builder.build()
+    }
+
+    private fun pipAspectRatioFor(width: Int?, height: Int?): Rational {
+        // A player may report 0 x 0 before the first frame is decoded.
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return defaultPipAspectRatio
+        }
+
+        // The platform throws for ratios outside 1:2.39..2.39:1, so they are clamped. For example,
+        // 1920 x 800 is 2.4 and becomes 239:100, while 1080 x 1920 is kept as 9:16.
+        val ratio = width.toDouble() / height.toDouble()
+        return when {
+            ratio > 2.39 -> Rational(239, 100)
+            ratio < 1.0 / 2.39 -> Rational(100, 239)
+            else -> Rational(width, height)
         }
     }
 
